On the home game screen the selected category is remembered as a slot in the strip, not as a game. When a refresh returns the categories in a different order, or with one inserted before the selected one, the highlight and the sections jump to another game. "Coming soon" placeholders can also be selected, which requests sections for an empty game id.

The selection should stay with the game while the server still lists it, and otherwise fall back to the server's flagged category, then the first. Exactly one category should be highlighted after every load, and tapping a placeholder should do nothing.

The category strip keeps its selection in lastSelected, an index into gameList. Every successful category response with a non-empty body replaces gameList with a freshly parsed list, but the index survives, checked only by lastSelected >= realSize. An index that is still in range is trusted, whatever game now sits there. That is the root of the problem: the user picks a game, and the code remembers a position.

Take a list with game ids 1, 2, 3 and the user on game 2, so lastSelected is 1. A refresh returns 9, 1, 2, 3. Here realSize is 4, the index 1 is below it, hasSelected is still true, and the search is skipped. The entry at index 1 gets the "1" flag, and that is game 1. The sections request that follows uses the same index, so the content changes too. The user pulls to refresh on game 2 and lands on game 1.

The second weakness comes from the padding. With two to four real categories, the present code appends "coming soon" entries with an empty game id directly to gameList until it has five. The click handler accepts any position up to gameList.size(), so a placeholder passes like a real category. With three real categories and a tap on position 4, the check compares 4 with 5, flags the placeholder and goes on to changeListByCategory with an empty id. The next category response then finds 4 >= 3, resets the selection, and the user's earlier choice is gone.

Both issues have one cause: gameList mixes what the server lists with what the strip draws, and the selection is expressed in the strip's terms. I want gameList to hold only real categories and the selection to be a game id. lastSelected stays, because notifyItemChanged needs a position, but it becomes a value derived from the id whenever a new list arrives.

A smaller approach would be to read the id of gameList.get(lastSelected) just before the list is replaced and look it up in the new one. That works for a plain reorder, but it loses the choice if one response is empty, since there is then no entry to read from next time. A selectedGameId field survives that gap, and it also gives the stale-response check something to compare with that does not depend on the list being populated.

When a category list arrives, findSelectedPosition walks it once. An entry whose id equals selectedGameId wins at once. If there is none, the last entry flagged by the server wins, which keeps the present rule for several flags, and if nothing is flagged the answer is 0. In the example above, the walk finds game 2 at position 2, so lastSelected becomes 2 and the sections request goes out for game 2. If the refresh returns 9, 1, 3 with 9 flagged, game 2 is absent and the result is position 0, game 9. Today the index 1 would silently give game 1.

On the very first response selectedGameId is null, so the comparison is skipped and the server's flag decides, as it does now. This makes hasSelected unnecessary, because a null id already says that nothing has been chosen. isFirstReq also loses its purpose. It exists only to avoid clearing the server's flags on the first load, and once the position is settled the flags can be rewritten every time: "1" at lastSelected and "0" everywhere else. The visible difference is that a first response with two flagged entries now highlights only one, which matches the sections being shown.

For the placeholders, buildStripList copies gameList and pads the copy to five when there are at least two real categories. One category still hides the strip and gets no padding, and five or more are passed through unpadded. The copy shares its GameListItem objects with gameList, so flagging an entry on a click also changes what the strip holds, and the notifyItemChanged calls keep their meaning. This assumes the strip adapter keeps the items it is given and does not clone them, which is probably so but worth checking, along with whether it ever alters its list.

With the placeholders out of gameList, the click guard becomes postion < gameList.size(). Three real categories and a tap on position 4 now give 4 < 3, which is false, so nothing happens: no flag changes and no request with an empty id. Positions 0 to 2 behave as before. The old bound on lastSelected can go, because that index is always set against the same list, and an empty list rejects every tap anyway. The old comparison also used <=, which allowed a position one past the end.

The jump type 5 branch gains from the same separation. Today it copies gameList and removes the padding again by counting down to realSize. If gameList never contains padding, the plain copy is already the list the next screen should get. With three real categories it passes three entries under both versions, so realSize and the trimming loop can disappear without changing what is handed over. I keep the copy itself so that the other screen does not receive this fragment's own list.

The sections callback also needs attention. It compares reqGameId with gameList.get(lastSelected).getGame_id(), and that lookup fails if a category response has emptied the list while a sections request is in flight. Comparing with selectedGameId avoids the lookup. The cache key in the sections branch should use the same field, so the response is stored under the game it belongs to. The key format stays as it is, so entries already cached remain usable.

A category body that parses to null currently leaves gameList null. Since several places now rely on gameList being the list of real categories, I replace null with an empty list at that point. The branch for an empty list still hides the strip and hands gameList to the adapter, which already happens today for an empty array. In that case I leave selectedGameId alone, so the choice returns if the next response lists the game again.

One thing I deliberately leave out is scrolling the strip. If the selected game moves far to the right, its highlight may sit outside the visible part until the user scrolls. That is a separate display decision, and the strip does not scroll to a server-flagged entry today either. The host activity creates this fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the settling rule first: a reordered list keeps the game, a list without the game falls back to the last flagged entry, and a list without flags gives the first. They should also cover two flags on the first response producing one highlight, an empty response followed by a full one restoring the choice, and a tap on a placeholder sending no request. For the jump type 5 path, three real categories should still arrive as exactly three entries.

@@ -4,9 +4,10 @@
  * becomes visible without data, or on pull-to-refresh, it requests the banner and category lists
  * together. The category response picks the selected category and chains a request for that
  * category's sections. Sections are filtered, shown and cached in ACache under HOME_GAME_LIST plus
- * the game id. Later category clicks read that cache, or request again if it is empty. The network
- * callbacks share gameList, lastSelected, hasSelected, isFirstReq and realSize, and drop section
- * responses for a category that is no longer selected.
+ * the game id. Later category clicks read that cache, or request again if it is empty. The
+ * selection belongs to a game, not to a position: selectedGameId survives a new category list, and
+ * lastSelected is worked out from it again. The network callbacks share gameList, lastSelected and
+ * selectedGameId, and drop section responses for a category that is no longer selected.
  */
 package com.solmera.xyclient.xytv.ui.fragment;
 
@@ -73,10 +74,14 @@
     private Runnable mRefreshTimeout;
     private RecyclerView mGameListView;
     // 头部游戏分类
+    /**
+     * Real categories only, never null. The "coming soon" placeholders exist only in the list that
+     * buildStripList makes for the strip adapter.
+     */
     private List<GameListItem> gameList = new ArrayList<>();
     /**
-     * Index into gameList of the highlighted category; the sections request, the stale-response
-     * check and the cache key all read gameList.get(lastSelected).
+     * Index into gameList of the highlighted category, which is also its position in the strip. It
+     * is worked out again from selectedGameId whenever a new category list arrives.
      */
     private int lastSelected = 0;
 
@@ -103,10 +108,10 @@
      */
     private ACache aCache = ACache.get(Utils.applicationContext, "home_game_acache");
     /**
-     * Whether lastSelected has already been settled; it is reset when a new category list no
-     * longer reaches that index.
-     */
-    private boolean hasSelected = false;
+     * Game id of the selected category, or null until the first category list has arrived. It is
+     * kept when a response lists no categories, so the choice comes back with the next full list.
+     */
+    private String selectedGameId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,19 +204,9 @@
                                 anchor.setTagid(item.getTagid());
                                 ToActivity.toActivityByJumpItem(getContext(), new CommonJumpItem(anchor));
                             } else if (anchor.getJump_type() == 5) {
-                                // list is a copy of gameList, so the trim below leaves the
-                                // header's backing list as it is.
+                                // gameList has no placeholders, so a plain copy is what the next
+                                // screen needs.
                                 List<GameListItem> list = new ArrayList<>(gameList);
-                                // 去掉补位的占位分类
-                                if (realSize >0 && realSize < 5) {
-                                    // Removes the "coming soon" entries added in updateData; for
-                                    // example realSize 3 with 5 entries removes indices 4 and 3.
-                                    // With realSize 1 no padding was added, and the loop removes
-                                    // nothing.
-                                    for (int i = list.size() - 1; i > realSize - 1; i--) {
-                                        list.remove(i);
-                                    }
-                                }
                                 ToActivity.toActivityByJumpItem(getContext(), new CommonJumpItem(anchor), list, null);
                             } else {
                                 ToActivity.toActivityByJumpItem(getContext(), new CommonJumpItem(anchor));
@@ -250,23 +245,13 @@
         }
     }
 
-    /**
-     * Cleared after the first category response; later responses clear the server's selected flags
-     * so that the local lastSelected wins.
-     */
-    private boolean isFirstReq = true;
-    /**
-     * Count of real categories before padding; the jump-type-5 click uses it to trim the
-     * placeholders off the copied list.
-     */
-    private int realSize = 0;
-
     @Override
     public void onItemClickListener(View view, int postion, Object obj) {//点击分类
-        // Clicking the already-selected category does nothing. Otherwise the old entry is
-        // unflagged and the new one flagged, both rows are redrawn, and the section list is
-        // switched.
-        if (lastSelected != postion && lastSelected <= gameList.size() && postion <= gameList.size()) {
+        // Clicking the already-selected category does nothing, and neither does clicking a
+        // "coming soon" placeholder, whose position lies past the end of gameList. Otherwise the
+        // old entry is unflagged and the new one flagged, both rows are redrawn, and the section
+        // list is switched.
+        if (lastSelected != postion && postion < gameList.size()) {
             Log.i(TAG, "position = " + postion + " ,lastSelected = " + lastSelected);
             gameList.get(lastSelected).setGame_selected("0");
             gameLandListAdapter.notifyItemChanged(lastSelected);
@@ -275,6 +260,7 @@
             gameLandListAdapter.notifyItemChanged(postion);
 
             lastSelected = postion;
+            selectedGameId = gameList.get(postion).getGame_id();
             changeListByCategory();
         }
 
@@ -346,7 +332,7 @@
                 Log.i(TAG, "type =" + getTag() + ", responseString = " + responseString);
                 // Drops a sections response for a category that is no longer selected; the refresh
                 // indicator has already been stopped above.
-                if (reqGameId != null && !TextUtils.equals(reqGameId, gameList.get(lastSelected).getGame_id())) {
+                if (reqGameId != null && !TextUtils.equals(reqGameId, selectedGameId)) {
                     return;
                 }
 
@@ -354,6 +340,40 @@
 
             }
         });
+    }
+
+    /**
+     * Position in gameList to highlight after a new category list has arrived: the game selected
+     * before if it is still listed, otherwise the entry flagged by the server (the last one if
+     * several are flagged), otherwise the first entry.
+     */
+    private int findSelectedPosition() {
+        int flagged = 0;//没有找到，默认设置第一个
+        for (int i = 0; i < gameList.size(); i++) {
+            if (selectedGameId != null && TextUtils.equals(selectedGameId, gameList.get(i).getGame_id())) {
+                return i;
+            }
+            if (gameList.get(i).isSelected()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * List shown by the category strip. Two to four real categories are padded to five with
+     * "coming soon" entries whose selected flag is "0"; for example, three real categories gain
+     * two placeholders. The real entries are the same objects as in gameList, so a flag set there
+     * is seen by the strip as well.
+     */
+    private List<GameListItem> buildStripList() {
+        List<GameListItem> stripList = new ArrayList<>(gameList);
+        if (gameList.size() >= 2) {
+            for (int i = gameList.size(); i < 5; i++) {
+                stripList.add(new GameListItem("", getText(R.string.coming_soon).toString(), "", "0", ""));
+            }
+        }
+        return stripList;
     }
 
     /**
@@ -384,61 +404,25 @@
                     }
                 } else if (type == TYPE_CATEGORY) {
                     if(!StringUtils.isEmpty(basejson.getData())) {
-                        // Replaces gameList with a new list; the strip adapter gets the new list
-                        // through setDataList further down.
-                        gameList = JSON.parseArray(basejson.getData(), GameListItem.class);
-                        if (gameList != null && gameList.size() > 0) {
-                            realSize = gameList.size();
-
-                            // One real category hides the strip and gets no padding; two to four
-                            // are padded to five with "coming soon" entries whose selected flag is
-                            // "0". For example, three real categories gain two placeholders.
-                            if (realSize < 2) {
-                                showView(mGameListView, false);
-                            } else {
-                                showView(mGameListView, true);
-                                if (realSize < 5) {
-                                    for (int i = 0; i < 5 - realSize; i++) {
-                                        gameList.add(new GameListItem("", getText(R.string.coming_soon).toString(), "", "0", ""));
-                                    }
-                                }
+                        // Replaces gameList with the real categories of the response; the strip
+                        // adapter gets its own padded list further down.
+                        List<GameListItem> categories = JSON.parseArray(basejson.getData(), GameListItem.class);
+                        gameList = categories != null ? categories : new ArrayList<GameListItem>();
+                        if (gameList.size() > 0) {
+                            // A single real category hides the strip.
+                            showView(mGameListView, gameList.size() >= 2);
+
+                            // The selection follows its game to the new position, for example from
+                            // 1 to 2 when a category was inserted at the front.
+                            lastSelected = findSelectedPosition();
+                            selectedGameId = gameList.get(lastSelected).getGame_id();
+
+                            // The server's flags have been read by now and are overwritten, so
+                            // exactly one entry is highlighted.
+                            for (int i = 0; i < gameList.size(); i++) {
+                                gameList.get(i).setGame_selected(i == lastSelected ? "1" : "0");
                             }
-
-                            // If the list shrank past the old selection, for example lastSelected
-                            // 4 with 3 real categories, the selection is searched for again so the
-                            // index never points past the list.
-                            if(lastSelected >= realSize) {//防止游戏分类变化数组越界
-                                hasSelected = false;
-                            }
-
-                            if(!hasSelected) {
-                                // Takes the server-flagged entry as the selection; with no break,
-                                // the last flagged entry wins.
-                                for (int i = 0; i < gameList.size(); i++) {//查找之前点击位置
-                                    if (gameList.get(i).isSelected()) {
-                                        lastSelected = i;
-                                        hasSelected = true;
-                                    }
-                                }
-                            }
-
-                            if(!hasSelected) {//没有找到，默认设置第一个
-                                lastSelected = 0;
-                                hasSelected = true;
-                            }
-
-                            // After the first response, every server flag is cleared, so only the
-                            // entry set just below stays selected.
-                            if(!isFirstReq) {//不是第一次请求
-                                for (int i = 0; i < gameList.size(); i++) {
-                                    if (gameList.get(i).isSelected()) {
-                                        gameList.get(i).setGame_selected("0");
-                                    }
-                                }
-                            }
-                            isFirstReq = false;
-                            gameList.get(lastSelected).setGame_selected("1");
-                            gameLandListAdapter.setDataList(gameList);
+                            gameLandListAdapter.setDataList(buildStripList());
 
                             // 请求选中分类的内容
                             Map<String, String> map = new HashMap<>();
@@ -464,7 +448,7 @@
                             List<HomeGameColumn> list = JSON.parseArray(gItem.getSections(), HomeGameColumn.class);
                             // Responses for a category no longer selected are dropped in
                             // getMultipleData, so this is the requested category.
-                            String gid = gameList.get(lastSelected).getGame_id();
+                            String gid = selectedGameId;
                             // The old cache entry is removed first; when the new list is empty it
                             // stays removed, so the next click on this category requests again.
                             aCache.remove(HOME_GAME_LIST + gid);
